When adding a scanned device fails at the activation step, the list forgets it. The row still reads 确认添加, exactly like a device nobody has tried yet, and the only trace is a toast or dialog that soon disappears. With several similar devices listed, users cannot tell which one failed or why.

A device whose last activation request failed should keep showing its MAC with a short reason in the warning colour: network trouble, activation refused, or an unreadable reply. Its label should read 重新添加. The mark should go away when a new request for that device starts. Tapping must work as before.

The row for a device that can still be added is drawn from its bind status alone. In the status 0 case the present code sets the label to 确认添加 and the colour to #FF5C5C, and it consults nothing else. A failed activation leaves the bind status alone in the callbacks I am about to touch, so the row after a failure is the same as the row before it.

There are three ways for the activation request to end badly. A transport failure shows a long toast asking the user to check the network, hides the loading indicator and reports the event. A reply that does not lead to the next step only hides the indicator in its else branch. A reply that raises a JSONException prints the stack trace and hides the indicator. None of these leaves anything on the list, and the parse error in particular looks to the user as if the tap did nothing.

What is missing is a small memory of the last outcome for each device, so I keep a map in the adapter from MAC to a short reason. I key it by MAC and not by the item object because a rescan probably builds new ScanDeviceModel instances, and a mark tied to the old instance would then vanish. I also prefer this to a new bind status value: the status drives both the label and what a tap does, and it probably comes from the server, so inventing a value there would mix local display state into shared data.

The reasons are fixed texts: 网络异常 for transport failure, 激活失败 for any status other than 0, and 返回数据异常 for a reply that cannot be parsed. I could carry the server's own error text into the row, but its length is unknown and the row has to hold the MAC as well. The three categories are enough to tell the user whether to check the network or to look further, and the existing messages still appear at the moment of failure.

Clearing belongs in onStart, next to the call that shows the loading indicator. At that point a new request is really under way, so the old reason is out of date whatever happens next. A tap that never gets as far as a request leaves the mark in place, which is right because nothing new has been learned. It also means a successful reply needs no clearing of its own: the mark is already gone by the time the reply arrives.

Take a device with MAC A1B2C3D4E5F6 and status 0 whose request fails in transport. Today the toast appears, the indicator goes away, and the row is drawn with 确认添加. With the change the map holds 网络异常 for that MAC, the lists are refreshed, and the row reads "A1B2C3D4E5F6 (网络异常)" in #FF5C5C with the label 重新添加. If the user taps again and the reply is refused, onStart first removes the old reason, and the row then ends up as "A1B2C3D4E5F6 (激活失败)". Another device with status 0 and no entry in the map still shows 确认添加.

Recycled rows need some care, since a failed row now changes the text colour of the MAC. The lines just before the switch already reset that colour to #8F8F8F and clear the icon on every bind, so a reused view does not keep the red. The reason is looked up only in the status 0 case, which means a leftover entry cannot affect a device that has since become bound.

For redrawing I use the fragment's refreshLists, which the adapter already relies on after a successful add, so both lists probably stay in step. Replies can arrive after the user has left the page, so I skip the refresh when the activity is finishing, the same check showAddFailedDialog makes before it opens its dialog. Clearing refreshes only when there was a reason to remove, so a first attempt causes no additional redraw. In the two reply branches I record the failure after hiding the indicator, so the indicator is dealt with first.

The scope is the activation request only. Steps that follow a successful activation, such as writing the device info, report their trouble elsewhere and are not marked here. The fragment creates two adapters, one for devices not yet added and one for added ones; each gets its own empty map, and neither the constructor nor setBindMode changes, so that code needs no adjustment. The class comment says rows are labelled by bind status, so I extend it to mention the failure mark.

A test should drive each of the three failing outcomes and check the MAC text and label of that row, and check that a neighbouring status 0 row is untouched. It should also check that starting a new request restores 确认添加, that a replaced item with the same MAC still shows the reason, and that a failure arriving while the activity is finishing does not call refreshLists.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned devices and drives the add-device flow when a row is tapped. getView labels and
- * colors each row by bind status, and its click listener activates a device, opens its feed or
+ * colors each row by bind status and marks a device whose last activation request failed with a
+ * short reason, and its click listener activates a device, opens its feed or
  * shows the repeat-bind page. activateDevice either binds by device id when bindMode is 4 or posts
  * to the activation API. A status-0 reply becomes an ActiveResult that, by bindMode, is bound to
  * the account, sent to the device as an authorization message, or written as device info, the last
@@ -240,6 +241,7 @@
                     Toast.makeText(context, "请检查您的网络", Toast.LENGTH_LONG).show();
                     ((Step21Activity) context).hideLoading(context);
                     MobJaAgentProxy.onEvent(context, "JDweilink_201506261|9");
+                    recordActivationFailure(item, "网络异常");
                     ((Step21Activity) context).reportConfigEvent(
                             context,
                             "isActive",
@@ -260,6 +262,8 @@
                     // and on a parse error; on status 0 it stays up for the next step.
                     super.onStart();
                     ((Step21Activity) context).showLoading(context);
+                    // A new request is under way, so the reason of the previous one is outdated.
+                    clearActivationFailure(item);
                     JdLog.logAndPersist("===URL_ACTIVATE", "获取激活feedid和accesskey");
                 }
 
@@ -317,15 +321,52 @@
                             }
                         } else {
                             ((Step21Activity) context).hideLoading(context);
+                            // Any status other than 0 means the device was not activated.
+                            recordActivationFailure(item, "激活失败");
                         }
                     } catch (JSONException e) {
-                        // A malformed reply hides the loading indicator and ends the flow.
+                        // A malformed reply hides the loading indicator, marks the row and ends
+                        // the flow.
                         e.printStackTrace();
                         ((Step21Activity) context).hideLoading(context);
+                        recordActivationFailure(item, "返回数据异常");
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Short reason of the last failed activation request, keyed by MAC so that it also applies to
+     * a new item for the same device. An entry lasts until the next request for that MAC starts.
+     */
+    private final Map<String, String> activationFailures = new HashMap<String, String>();
+
+    /**
+     * Remembers why activating the item failed and redraws the lists, so the row still tells it
+     * after the toast or dialog is gone.
+     */
+    private void recordActivationFailure(ScanDeviceModel item, String reason) {
+        activationFailures.put(item.getMac(), reason);
+        refreshListsIfAlive();
+    }
+
+    /**
+     * Forgets the item's last failure; the lists are redrawn only if there was one.
+     */
+    private void clearActivationFailure(ScanDeviceModel item) {
+        if (activationFailures.remove(item.getMac()) != null) {
+            refreshListsIfAlive();
+        }
+    }
+
+    /**
+     * A reply can arrive after the user has left, so a finishing activity is not redrawn.
+     */
+    private void refreshListsIfAlive() {
+        if (!activity.isFinishing()) {
+            fragment.refreshLists();
         }
     }
 
@@ -376,11 +417,19 @@
         holder.macText.setTextColor(Color.parseColor("#8F8F8F"));
         holder.macText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // 0 offers to add the device, 1 to enter it, -1 shows an error label, and 2 replaces the
-        // MAC with a bound-elsewhere warning and no label.
+        // 0 offers to add the device, or to add it again with the reason after the MAC if its last
+        // activation failed, 1 to enter it, -1 shows an error label, and 2 replaces the MAC with a
+        // bound-elsewhere warning and no label.
         switch (item.getBind_status()) {
         case 0:
-            operation = "确认添加";
+            String failureReason = activationFailures.get(item.getMac());
+            if (failureReason != null) {
+                holder.macText.setTextColor(Color.parseColor("#FF5C5C"));
+                holder.macText.setText(item.getMac() + " (" + failureReason + ")");
+                operation = "重新添加";
+            } else {
+                operation = "确认添加";
+            }
             operationColor = Color.parseColor("#FF5C5C");
             break;
         case 1:
